BorderCache is a mutable holder whose four fields start out null and are assigned later, yet its equality and hash are derived from those fields. As a result, every fresh cache equals every other fresh cache, so distinct caches collapse into one entry in a set or map. A cache also changes its hash as soon as a field is assigned, so it can no longer be found under a key it was stored with. Each cache should count as equal only to itself and keep a stable hash for its whole life. Its printed form should stay as it is.

Today equals first returns true for the same instance. Otherwise it checks that the other object is a BorderCache and compares imageBitmap, canvas, canvasDrawScope and borderPath pairwise through ComposeHelpers2.safeEquals. hashCode mirrors this: each field contributes its own hashCode, or 0 when it is null, and the four are folded together with the multiplier 31. Taken by itself this is a consistent value-based pair. The trouble is that the class is not a value.

The constructor sets all four fields to null, and the fields are public and non-final. The class comment says they stay null until assigned, so the intended life of a cache is to be created empty and filled in lazily as the border is drawn. A comment inside hashCode already admits the consequence: changing a field after the cache has been used as a hash key changes its hash. That remark describes a latent bug rather than a harmless detail, and it is the bug I mean to fix.

Two concrete cases show it. Take two freshly constructed caches a and b. Under the present lines, a.equals(b) is true, because every pair of fields is null and null-tolerant comparison treats two nulls as matching. Both hash to ((0*31+0)*31+0)*31+0, which is 0. If both are added to a HashSet, the second add is rejected and one cache silently stands in for the other, even though they belong to different borders and will hold different bitmaps and paths. In the second case a is put into a HashSet while empty, so it is filed under hash 0. Then a.borderPath is assigned some path p. The hash becomes ((0*31+0)*31+0)*31 + p.hashCode(), which is just p.hashCode(). Unless that happens to be 0, set.contains(a) now looks in the wrong bucket and returns false while the cache is still inside the set.

Under the new lines, a.equals(b) is false for the two fresh caches, and a.equals(a) stays true. Both caches go into the set. The hash of a is System.identityHashCode(a). It does not read any field, so assigning borderPath, or any of the other three, leaves it unchanged and set.contains(a) keeps returning true.

I consider other ways out. One is to make the fields private and final and rebuild the cache on every change. That would remove the mutability that causes the drift, but the public field names are part of the class's surface. Other code probably assigns them directly, and the whole point of a cache is to be updated in place. Another is to keep value equality and only document that a cache must not be mutated while it is used as a key. That leaves the first problem untouched, because distinct empty caches would still be equal. Identity semantics fit what the object is: a mutable slot tied to one drawing site, whose identity matters and whose contents are incidental at any given moment.

I still keep explicit equals and hashCode overrides instead of deleting them and falling back to Object. The methods are final. Spelling out this == o and System.identityHashCode(this) with a short comment makes the choice deliberate and visible to the next reader, who might otherwise "restore" field-based equality. Both calls come from the standard library, so no import is needed. The old field-by-field locals and the null branches in hashCode all go away, along with the dependency on ComposeHelpers2.safeEquals inside this class.

toString stays exactly as it is: it still prints "BorderCache(imageBitmap=...", each field via StringBuilder.append, and "null" for unset fields. That is now the one value-based member of the class. Two distinct empty caches will print identical text while comparing unequal, so I add a sentence to its Javadoc saying that matching output does not imply equality. I also rewrite the class header comment. It currently claims that equality, hashing and toString are all value-based, which becomes false, so it should say that equality and hashing are identity-based because the fields change after construction, and that toString still shows the fields. The hashCode comment about the hash changing on mutation disappears with the code it described.

A caller would notice the change, and the note has to name it. Any code that compares two separately built caches and expects true when their contents match will now get false. Any map that relied on a new cache finding an old cache's entry by content will miss. I know of no such caller in the program, and comparing lazily filled drawing caches by content is unlikely to be intended, but that still has to be checked before relying on it. The contract between equals and hashCode holds: equal objects are the same instance and so share an identity hash.

The edge cases are small. equals(null) returns false, as before, since this is never null. Comparing against an object of another type returns false, as before. An instance compared with itself returns true, as before. The only behaviour that changes is the comparison of two distinct BorderCache instances, plus the hash values themselves, which no caller should treat as stable numbers anyway.

A test should pin down four things. Two new caches are not equal to each other. A cache is equal to itself. A cache's hashCode is the same before and after assigning each of the four fields. And a cache added to a HashSet is still found by contains after imageBitmap, canvas, canvasDrawScope and borderPath are set. A further check can confirm that toString on an empty cache still yields "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)", so the printed form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for four drawing objects used for a border: an image bitmap, a canvas box, a draw
- * scope and a border path, all null until assigned. Equality, hashing and toString are value-based
- * over those four fields, so two caches compare equal whenever their contents match by safeEquals.
+ * scope and a border path, all null until assigned. Because those fields are filled in after the
+ * cache is created, equality and hashing are identity-based: a cache equals only itself and keeps
+ * the same hash while its fields change. toString still prints the four fields.
  */
 package unnamed;
 
@@ -20,61 +21,22 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Identity returns true at once; otherwise the type check and all four null-tolerant field
-        // comparisons must pass.
-        if (this != o) {
-            if (o instanceof BorderCache) {
-                final BorderCache borderCache = (BorderCache)o;
-                if (ComposeHelpers2.safeEquals(this.imageBitmap, borderCache.imageBitmap) && ComposeHelpers2.safeEquals(this.canvas, borderCache.canvas) && ComposeHelpers2.safeEquals(this.canvasDrawScope, borderCache.canvasDrawScope) && ComposeHelpers2.safeEquals(this.borderPath, borderCache.borderPath)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // A cache is a mutable holder whose fields are assigned lazily, so two caches are the same
+        // cache only when they are the same instance; matching contents do not make them
+        // interchangeable.
+        return this == o;
     }
 
     @Override
     public final int hashCode() {
-        final BitmapWrapper imageBitmap = this.imageBitmap;
-        // A null field contributes 0; hashCode starts at 0, so a null borderPath needs no else
-        // branch below.
-        int hashCode = 0;
-        int hashCode2;
-        if (imageBitmap == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = imageBitmap.hashCode();
-        }
-        final StateBox canvas = this.canvas;
-        int hashCode3;
-        if (canvas == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = canvas.hashCode();
-        }
-        final CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
-        int hashCode4;
-        if (canvasDrawScope == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = canvasDrawScope.hashCode();
-        }
-        final PathSource borderPath = this.borderPath;
-        if (borderPath != null) {
-            hashCode = borderPath.hashCode();
-        }
-        // Combines the fields in declaration order with the 31 multiplier; all fields null gives
-        // ((0*31+0)*31+0)*31+0 = 0. The fields are mutable, so changing one after the cache is
-        // used as a hash key changes its hash.
-        return ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        // Identity-based to agree with equals and to stay stable while the fields are assigned, so
+        // a cache used as a hash key can still be found after it is filled in.
+        return System.identityHashCode(this);
     }
 
     /**
      * Each field goes through StringBuilder.append(Object), which prints "null" for unset fields.
+     * Two distinct caches may print the same text; that does not make them equal.
      */
     @Override
     public final String toString() {
